The archive detail page fails badly when its inputs are wrong. Opening it without a message in the extras crashes in onCreate on the body-type lookup. A message with no body also crashes. An unsupported body type leaves the user on an empty full-screen page with no way to tell what happened. In start, a null preview mode throws, and an unknown over_type silently opens nothing. Each failure should instead log a clear reason. The page should close itself rather than crash or sit blank, and start should never throw for bad arguments.

Today `start` builds a bundle and branches on `previewMode.getOver_type()`. A null `previewMode` throws a NullPointerException inside the caller, because start runs on the caller's stack. An over_type other than 1 or 2 falls through both branches and nothing happens, with no log. The Javadoc even admits that previewMode is dereferenced and callers must pass a non-null one. A null `chatMsg` goes through unchecked, so the activity opens and only crashes later. The two known callers, one in the archive list and one in the email write fragment, both hand over a message and a mode. A mistake in either should cost a log line, not a crash in that screen.

On the activity side, `onCreate` calls `initIntentExtras`, `applyPreviewMode`, `initViews` and then `initDetailFragment`. When the extras bundle is null, `initIntentExtras` logs and returns with both fields still null. `applyPreviewMode` copes with that and only logs. But `initDetailFragment` goes straight into `showDetailFragment`, whose first real statement is `chatMsg.getBody().getType()`. With no bundle, or a bundle without "chat_msg", that is a NullPointerException in onCreate. A message whose body is null fails the same way one step later.

The third weakness is the unsupported-type branch. The comment says it plainly: an unlisted type logs and returns before any transaction, so the container stays empty. This page hides the title bar, runs full screen and may hide the status bar. An empty container here means a blank screen the user has to back out of, with no sign of what went wrong.

I want one consistent policy. Every path where the page cannot show the message logs a specific reason and then calls `finish()`. To do that, `initIntentExtras` and `showDetailFragment` return a boolean instead of void. Both are private, so nothing outside the class depends on their signatures. `onCreate` checks the first result right after `super.onCreate` and returns early. `initDetailFragment` checks the second and finishes when it is false. I keep the finish decisions in those two callers, not deep inside the helpers, so each helper stays a plain "did it work" step.

The alternative the code seems to invite is a fallback: default the mode, or show some generic fragment for unknown types. I reject it. A default `PreviewMode` would quietly drop the screenshot blocking that type 1 asks for, which is the wrong way to fail. A generic fragment would mean inventing UI this class has no business defining. Closing the page is honest, and it needs nothing beyond what the activity already has.

In `initIntentExtras` I also wrap the two `getSerializable` casts in a ClassCastException catch. If either extra has the wrong type, both fields are reset to null so a half-read state cannot leak into `applyPreviewMode` or the fragment arguments. A missing "chat_msg" is now a failure with its own message. A missing "preview_mode" on its own is still tolerated. `applyPreviewMode` already handles a null mode, and the fragment keeps receiving whatever was there, null included, as it does today. I only reword that log so it says what actually happens: the window keeps its default flags and status bar. I also mend its comment, since an absent bundle no longer reaches that method.

In `showDetailFragment` I add a check on `chatMsg.getBody()` before reading the type. I keep the existing else branch, but it now returns false. The method returns true after `commitAllowingStateLoss`. The comment that promised an empty container is changed to say the page closes. I drop the "initData" prefix from the unsupported-type message in favour of the method's real name, so the logs point at the right place. The rest of the fragment choice, the two argument keys and the transaction stay exactly as they are.

In `start`, I log and return for a null `chatMsg` or a null `previewMode`, and I add an else branch that logs the unsupported over_type value. `start` is static, so the instance `TAG` is not usable there. I take `ArchiveDetailActivity.class.getSimpleName()` into a local instead of adding a field. The bundle keys and the two ActivityUtils calls for over_type 2 and 1 do not change. Neither call under uses will notice anything when it passes valid values. The Javadoc is rewritten, since its warning that callers must pass a non-null previewMode is no longer true.

Some examples. Take `start(ctx, msg, mode)` with over_type 3. Today it returns silently. Afterwards it still starts nothing, but logs "start unsupported over_type->3, archive detail not opened". Now take the activity launched with no extras at all. Today: log "initIntentExtras bundle is null", then a NullPointerException from `chatMsg.getBody()`. Afterwards it logs "initIntentExtras bundle is null, expected chat_msg and preview_mode" and finishes before `applyPreviewMode` or `initViews` run.

A body type of "video" today logs "initData not support this type->video" and shows a blank page. Afterwards it logs "showDetailFragment not support this type->video" and the activity finishes. A "mov" message with over_type 1 behaves exactly as before: SmallArchiveDetailFragment, up-to-down start.

One edge case is finishing from onCreate before `setContentView`. Android allows that, and `onDestroy` will still run and dismiss the float window singleton, which is harmless when nothing was shown. BaseActivity probably does nothing in onCreate that depends on content being set later, but that still has to be checked. A null body type string falls into the unsupported branch as before, since `"txt".equals(null)` is false. The log will show "->null".

A test should pin down several things. `start` with a null previewMode, a null chatMsg and over_type 0 each returns without throwing and without launching. Launching with no extras, with extras missing "chat_msg", and with "chat_msg" holding a non-ChatMsg value each ends with the activity finishing rather than crashing. A message with a null body, and one with an unlisted type, both finish the activity with no fragment in fl_container. A "txt" message with a null preview mode still shows TxtArchiveDetailFragment, as today.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * The transition depends on over_type: 2 uses the plain start, 1 uses the up-to-down start,
-     * and any other value starts nothing at all. previewMode is dereferenced here, so callers must
-     * pass a non-null one.
+     * The transition depends on over_type: 2 uses the plain start, 1 uses the up-to-down start.
+     * Any other value, or a null chatMsg or previewMode, starts nothing and logs the reason, so a
+     * bad call never throws inside the caller.
      */
     public static void start(Context mContext, ChatMsg chatMsg, PreviewMode previewMode) {
+        String tag = ArchiveDetailActivity.class.getSimpleName();
+        if (chatMsg == null) {
+            LogUtils.log(tag, "start chatMsg is null, archive detail not opened");
+            return;
+        }
+        if (previewMode == null) {
+            LogUtils.log(tag, "start previewMode is null, archive detail not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("chat_msg", chatMsg);
         bundle.putSerializable("preview_mode", previewMode);
@@ -63,6 +72,9 @@
             ActivityUtils.startActivity(mContext, ArchiveDetailActivity.class, bundle);
         } else if (previewMode.getOver_type() == 1) {
             ActivityUtils.startActivityUpToDown(mContext, ArchiveDetailActivity.class, bundle);
+        } else {
+            LogUtils.log(tag, "start unsupported over_type->" + previewMode.getOver_type()
+                    + ", archive detail not opened");
         }
     }
 
@@ -70,19 +82,22 @@
      * 初始化 fragment
      */
     private void initDetailFragment() {
-        showDetailFragment();
+        if (!showDetailFragment()) {
+            // Nothing can be shown for this message, so close instead of leaving a blank page.
+            finish();
+        }
     }
 
 
     /**
      * Runs before initViews, so the window flags and status-bar state are set before
-     * setContentView. A null previewMode, for example when the extras bundle was absent, only logs
-     * and leaves the window at its defaults.
+     * setContentView. A null previewMode, for example when the preview_mode extra was missing,
+     * only logs and leaves the window at its defaults.
      */
     private void applyPreviewMode() {
 
         if (previewMode == null) {
-            LogUtils.log(TAG, "dealPreView mPreviewMode-error");
+            LogUtils.log(TAG, "applyPreviewMode previewMode is null, window keeps default flags and status bar");
             return;
         }
 
@@ -98,26 +113,48 @@
         }
     }
 
-    private void initIntentExtras() {
+    /**
+     * Reads the message and preview mode from the extras.
+     *
+     * @return false when the message is missing or unreadable, so the page cannot show anything
+     */
+    private boolean initIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            LogUtils.log(TAG, "initIntentExtras bundle is null");
-            return;
-        }
-        // The keys must match the ones written in start. If the bundle was null, both fields stay
-        // null.
-        chatMsg = (ChatMsg) bundle.getSerializable("chat_msg");
-        previewMode = (PreviewMode) bundle.getSerializable("preview_mode");
+            LogUtils.log(TAG, "initIntentExtras bundle is null, expected chat_msg and preview_mode");
+            return false;
+        }
+        // The keys must match the ones written in start. On any failure both fields stay null.
+        try {
+            chatMsg = (ChatMsg) bundle.getSerializable("chat_msg");
+            previewMode = (PreviewMode) bundle.getSerializable("preview_mode");
+        } catch (ClassCastException e) {
+            LogUtils.log(TAG, "initIntentExtras extras have unexpected type->" + e.getMessage());
+            chatMsg = null;
+            previewMode = null;
+            return false;
+        }
+        if (chatMsg == null) {
+            LogUtils.log(TAG, "initIntentExtras chat_msg is missing");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Show detail fragment by msg type.
-     */
-    private void showDetailFragment() {
+     *
+     * @return false when no fragment fits the message, in which case nothing was committed
+     */
+    private boolean showDetailFragment() {
         Bundle bundle = new Bundle();
+        if (chatMsg.getBody() == null) {
+            LogUtils.log(TAG, "showDetailFragment chatMsg body is null");
+            return false;
+        }
         // The body type string selects the fragment class; for example "mov" maps to
-        // SmallArchiveDetailFragment. An unlisted type logs and returns before any transaction, so
-        // the container stays empty.
+        // SmallArchiveDetailFragment. An unlisted type logs and returns false before any
+        // transaction, and the page closes.
         String msgType = chatMsg.getBody().getType();
         BaseArchiveDetailFragment fragment;
         if ("txt".equals(msgType)) {
@@ -133,8 +170,8 @@
         } else if ("mix".equals(msgType)) {
             fragment = new MixArchiveDetailFragment();
         } else {
-            LogUtils.log(TAG, "initData not support this type->" + msgType);
-            return;
+            LogUtils.log(TAG, "showDetailFragment not support this type->" + msgType);
+            return false;
         }
         // The fragment gets a fresh bundle with the same two keys the activity received, so it
         // reads the message and mode the same way.
@@ -146,6 +183,7 @@
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, at the cost of the transaction possibly not surviving a restore.
         ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -168,7 +206,12 @@
         mIsFixbug5497 = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         super.onCreate(savedInstanceState);
-        initIntentExtras();
+        if (!initIntentExtras()) {
+            // Without a message there is nothing to show; close rather than crash on the body
+            // type lookup.
+            finish();
+            return;
+        }
         applyPreviewMode();
         initViews();
         initDetailFragment();
